The list adapter picks which list it serves from a bare number, and getItemViewType, onCreateViewHolder and onBindViewHolder each repeat those numbers with their own catch-all. Nothing says what 2 or 4 stands for, and a list handled in only one or two of the methods is quietly treated as subscription products in the rest until it fails at run time. The lists should be readable by name, and a named list missing from any of the three methods should fail the build. Existing constructors, the numbers callers pass and every row shown must stay the same.

The adapter serves several unrelated lists, and the only thing that tells them apart is the integer viewType. Three methods branch on it: getItemViewType decides the per-item type, onCreateViewHolder builds the holder, and onBindViewHolder casts the holder and item and fills the row. Each spells out 0, 1, 2, 3 and 4 and ends in an else. To learn that 2 is the FAQ list, I have to read down to ItemFaqBinding or FaqViewHolder.

The naming is an irritation, but the else branches are the actual weakness. In onCreateViewHolder and onBindViewHolder, else is the subscription product list, so a number that somebody forgets to handle is not reported as unknown. It is silently taken for a product list. The three methods have to agree, and today only the comments ask for that.

Suppose a new list gets the number 6 and its author adds a branch to onCreateViewHolder but not to onBindViewHolder. The code compiles. At run time the new holder reaches the else branch, where it is cast to SubscriptionProductViewHolder, and a ClassCastException comes out that talks about products. I want that omission caught while compiling.

There is a smaller trap in onCreateViewHolder. Its parameter is called viewType too, so the list number has to be written this.viewType, while the nested when for the mixed lists uses the plain name for the per-item type. Dropping the this would still compile and would select the wrong thing. The present comment warns about it, but a separate name for the list removes the hazard.

So I give the lists names in a private enum, ListKind, and translate the number in exactly one function, ListKind.of. The three methods then branch on the enum with no else at the list level. For a when used as an expression, Kotlin insists that every enum constant is covered, so a constant added later stops the build in each method that does not mention it.

That guarantee depends on the when being an expression. In getItemViewType and onCreateViewHolder it already is, because its value is returned. In onBindViewHolder it is a bare statement, and older Kotlin versions only warn about a missing enum case there. I do not know which language version the build uses, so I write return when in that method as well. The function returns Unit, and every branch ends in a call that returns Unit, so this is legal and has no effect at run time.

One branch does not fit that form as it stands. The chat room and ad branch is an if followed by else if with no final else, which Kotlin rejects as the value of an expression. I move it into bindMainItem, next to bindGalleryItem and bindPhotoItem, which already exist for the same purpose. The body is carried over whole: the holder's class still chooses, chat rooms still go through the binding's item, and ads still go straight to adView.setNativeAd.

A more ambitious shape would be one object per list, each with its own type, create and bind functions. It would put everything about a list in one place, but it would mean rewriting every inflate call and cast for no difference on screen. The weakness is in the dispatch, and the enum fixes that while leaving the row code recognisable. Plain integer constants would be cheaper still, but they would supply names without the completeness check, so the else branches would have to stay.

The numbers themselves are a contract. The main screen passes 1, the photo gallery 3, the photo viewer 4 and the subscription screen 5, while the two chat room settings screens use the no-argument constructor. Changing the constructor to take the enum would break all but the last of these, so viewType stays a public Int and the enum stays private. ListKind.of keeps its own else, which maps 5 and anything else outside 0 to 4 to SUBSCRIPTION_PRODUCTS, exactly as the old catch-alls do.

I compute listKind from viewType in a getter instead of storing it. A stored property would have to be assigned in both constructors, and the two fields could then drift apart. The getter costs one small when over an integer each time a method runs, which is negligible beside inflating or binding a row.

Two inputs show that the results hold. With viewType 3 and an item whose type has ordinal 1, getItemViewType returns 1 today, and onCreateViewHolder goes through its 3 branch and then its inner 1 branch to ItemPhotoGalleryBinding. Afterwards listKind is GALLERY, the returned type is still 1, and the inner branch is GALLERY_PHOTO, whose value is 1, so the same layout is inflated. With viewType 5, the old code falls into else in all three methods; the new code gets SUBSCRIPTION_PRODUCTS, returns the inherited item type and builds and binds the same product holder.

The gallery's per-item values deserve names too, since a bare 0 nested inside list 3 reads like another list number. GALLERY_HEADER and GALLERY_PHOTO are only labels, though. The value still comes from item.type.ordinal, so reordering the constants of that type would still mix up headers and photos. Matching on the constants themselves would be sturdier, but that touches how ListItem is declared and is a separate decision. I keep the comment that describes this dependency and point it at the new names.

The compiler check has one limit. If somebody adds a constant and handles it in all three methods but forgets ListKind.of, the new number still resolves to the product list, because that function has to accept any integer. That leaves one place to remember instead of three, and the comment on the enum says so. Several other comments refer to lists by number, including the one at the top, and I reword those I touch so they do not describe branches that are gone.

A test should pin the mapping from the outside, since the enum is private. Adapters built with 0 to 5, and with an odd value such as 42, should each create the expected holder class, with 5 and 42 both giving SubscriptionProductViewHolder. For list 1 it should check that a ChatRoom reports R.layout.item_chat_room and a NativeAdItem reports R.layout.item_native_ad, and for list 3 that types 0 and 1 give the header and photo holders. Creating holders needs inflation, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * One RecyclerView list adapter serves several different lists, and the viewType field, fixed in
- * the constructor, chooses which one. getItemViewType, onCreateViewHolder and onBindViewHolder
- * each branch on that field first. For the two mixed lists, 1 and 3, they also branch on a
- * per-item type, so the values these three methods use must agree. Each holder wraps a data
- * binding, and binding a row sets its item or native ad on that binding.
+ * the constructor, chooses which one. ListKind gives each of those numbers a name, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder each branch on that name first. For the
+ * two mixed lists, MAIN and GALLERY, they also branch on a per-item type, so the values these
+ * three methods use must agree. Each holder wraps a data binding, and binding a row sets its item
+ * or native ad on that binding.
  */
 package obfuscated.billing
 
@@ -19,6 +20,10 @@
     // Selects which list this adapter serves; each value has its own items, layouts and view holders.
     val viewType: Int
 
+    // The named form of viewType, which the methods below branch on.
+    private val listKind: ListKind
+        get() = ListKind.of(viewType)
+
     /**
      * The no-argument form uses ItemCallbacks as the diff callback and serves list 0.
      */
@@ -32,14 +37,13 @@
     }
 
     /**
-     * Lists 0, 2 and 4, and any other value, hold one kind of row, so they keep the inherited
-     * type, which onCreateViewHolder ignores for them.
+     * Only the mixed lists, MAIN and GALLERY, report types of their own. The others hold one kind
+     * of row, so they keep the inherited type, which onCreateViewHolder ignores for them.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (viewType) {
-            0 -> super.getItemViewType(position)
-            1 -> {
-                // Every item in list 1 must be a MainItem, and layout resource ids double as its
+        return when (listKind) {
+            ListKind.MAIN -> {
+                // Every item in this list must be a MainItem, and layout resource ids double as its
                 // view types, so onCreateViewHolder has to match those same ids.
                 val item = getItem(position) as MainItem
 
@@ -48,32 +52,32 @@
                     is NativeAdItem -> R.layout.item_native_ad
                 }
             }
-            2 -> super.getItemViewType(position)
-            3 -> {
+            ListKind.GALLERY -> {
                 val item = getItem(position) as ListItem
-                // The enum ordinal becomes the view type. An item whose type has ordinal 0 gets a
-                // header holder, and ordinal 1 gets a gallery photo holder. Any other ordinal,
-                // from an added or reordered constant, reaches the throwing branch in
+                // The enum ordinal becomes the view type, so it has to line up with GALLERY_HEADER
+                // and GALLERY_PHOTO. Any other ordinal reaches the throwing branch in
                 // onCreateViewHolder.
                 item.type.ordinal
             }
-            4 -> super.getItemViewType(position)
-            else -> super.getItemViewType(position)
+            ListKind.CHAT_ROOM_SETTINGS,
+            ListKind.FAQ,
+            ListKind.PHOTO,
+            ListKind.SUBSCRIPTION_PRODUCTS -> super.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // This branches on this.viewType, the list kind. The viewType parameter is the per-item
-        // value from getItemViewType and matters only for lists 1 and 3.
-        return when (this.viewType) {
-            0 -> {
+        // The viewType parameter is the per-item value from getItemViewType, not the list number,
+        // and matters only for the mixed lists.
+        return when (listKind) {
+            ListKind.CHAT_ROOM_SETTINGS -> {
                 val binding: ItemChatRoomSettingsBinding = ItemChatRoomSettingsBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
 
                 ChatRoomSettingsViewHolder(binding)
             }
-            1 -> {
+            ListKind.MAIN -> {
                 when (viewType) {
                     R.layout.item_chat_room -> {
                         val binding: ItemChatRoomBinding = ItemChatRoomBinding.inflate(
@@ -99,16 +103,16 @@
                     }
                 }
             }
-            2 -> {
+            ListKind.FAQ -> {
                 val binding: ItemFaqBinding = ItemFaqBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
 
                 FaqViewHolder(binding)
             }
-            3 -> {
+            ListKind.GALLERY -> {
                 when (viewType) {
-                    0 -> {
+                    GALLERY_HEADER -> {
                         val binding: HeaderPhotoGalleryBinding =
                             HeaderPhotoGalleryBinding.inflate(
                                 LayoutInflater.from(parent.context),
@@ -118,7 +122,7 @@
 
                         HeaderViewHolder(binding)
                     }
-                    1 -> {
+                    GALLERY_PHOTO -> {
                         val binding: ItemPhotoGalleryBinding =
                             ItemPhotoGalleryBinding.inflate(
                                 LayoutInflater.from(parent.context),
@@ -133,14 +137,13 @@
                     }
                 }
             }
-            4 -> {
+            ListKind.PHOTO -> {
                 val binding: ItemPhotoBinding =
                     ItemPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
                 PhotoViewHolder(binding)
             }
-            else -> {
-                // Every viewType outside 0 to 4 is treated as the subscription product list.
+            ListKind.SUBSCRIPTION_PRODUCTS -> {
                 val binding: ItemSubscriptionProductBinding =
                     ItemSubscriptionProductBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -156,43 +159,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each branch casts the holder and the item to the types created by the matching
         // onCreateViewHolder branch, so a list fed the wrong item class throws ClassCastException.
-        when (viewType) {
-            0 -> {
+        // Returning the when makes it an expression, so the compiler insists on every ListKind.
+        return when (listKind) {
+            ListKind.CHAT_ROOM_SETTINGS -> {
                 val viewHolder = holder as ChatRoomSettingsViewHolder
 
                 val item: SettingsChatRoom = getItem(position) as SettingsChatRoom
                 viewHolder.binding.item = item
                 viewHolder.binding.executePendingBindings()
             }
-            1 -> {
-                // The holder's class picks the branch here, not the item's. Both come from the
-                // view type of the same position, so the item cast below matches the holder.
-                if (holder is ChatRoomViewHolder) {
-                    val chatRoomViewHolder: ChatRoomViewHolder = holder
-                    val item: ChatRoom = getItem(position) as ChatRoom
-                    chatRoomViewHolder.binding.item = item
-                    chatRoomViewHolder.binding.executePendingBindings()
-                } else if (holder is NativeAdViewHolder) {
-                    val nativeAdViewHolder: NativeAdViewHolder = holder
-                    val item: NativeAdItem = getItem(position) as NativeAdItem
-                    // Ad rows pass the native ad straight to the ad view instead of going through
-                    // a data-binding variable.
-                    nativeAdViewHolder.binding.adView.setNativeAd(item.nativeAd)
-                }
-            }
-            2 -> {
+            ListKind.MAIN -> {
+                bindMainItem(holder, position)
+            }
+            ListKind.FAQ -> {
                 val faqViewHolder: FaqViewHolder = holder as FaqViewHolder
                 val item: Faq = getItem(position) as Faq
                 faqViewHolder.binding.item = item
                 faqViewHolder.binding.executePendingBindings()
             }
-            3 -> {
+            ListKind.GALLERY -> {
                 bindGalleryItem(holder, position)
             }
-            4 -> {
+            ListKind.PHOTO -> {
                 bindPhotoItem(holder, position)
             }
-            else -> {
+            ListKind.SUBSCRIPTION_PRODUCTS -> {
                 val viewHolder = holder as SubscriptionProductViewHolder
                 val item: ProductUiModel = getItem(position) as ProductUiModel
                 viewHolder.binding.item = item
@@ -209,8 +200,25 @@
         }
     }
 
+    private fun bindMainItem(holder: ViewHolder, position: Int) {
+        // The holder's class picks the branch here, not the item's. Both come from the view type
+        // of the same position, so the item cast below matches the holder.
+        if (holder is ChatRoomViewHolder) {
+            val chatRoomViewHolder: ChatRoomViewHolder = holder
+            val item: ChatRoom = getItem(position) as ChatRoom
+            chatRoomViewHolder.binding.item = item
+            chatRoomViewHolder.binding.executePendingBindings()
+        } else if (holder is NativeAdViewHolder) {
+            val nativeAdViewHolder: NativeAdViewHolder = holder
+            val item: NativeAdItem = getItem(position) as NativeAdItem
+            // Ad rows pass the native ad straight to the ad view instead of going through a
+            // data-binding variable.
+            nativeAdViewHolder.binding.adView.setNativeAd(item.nativeAd)
+        }
+    }
+
     private fun bindGalleryItem(holder: ViewHolder, position: Int) {
-        // Header rows and photo rows in list 3 both hold a ListItem, and the holder type decides
+        // Header rows and photo rows in GALLERY both hold a ListItem, and the holder type decides
         // whether the title or the photo is read.
         if (holder is HeaderViewHolder) {
             val headerViewHolder: HeaderViewHolder = holder
@@ -234,4 +242,47 @@
         val item: ImageMessage = getItem(position) as ImageMessage
         photoViewHolder.binding.item = item
     }
+
+    /**
+     * The lists this adapter can serve. A new constant does not compile until getItemViewType,
+     * onCreateViewHolder and onBindViewHolder all handle it; its number must also be added to of.
+     */
+    private enum class ListKind {
+        // Chat rooms as shown on the settings screens.
+        CHAT_ROOM_SETTINGS,
+
+        // Chat rooms mixed with native ads.
+        MAIN,
+
+        FAQ,
+
+        // Title headers mixed with photos.
+        GALLERY,
+
+        // Single photos taken from image messages.
+        PHOTO,
+
+        SUBSCRIPTION_PRODUCTS;
+
+        companion object {
+            // Callers pass these numbers to the constructor, so their meaning must not change.
+            fun of(viewType: Int): ListKind {
+                return when (viewType) {
+                    0 -> CHAT_ROOM_SETTINGS
+                    1 -> MAIN
+                    2 -> FAQ
+                    3 -> GALLERY
+                    4 -> PHOTO
+                    // Every viewType outside 0 to 4 is treated as the subscription product list.
+                    else -> SUBSCRIPTION_PRODUCTS
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Per-item view types of the GALLERY list, equal to the ordinals of ListItem's type.
+        const val GALLERY_HEADER = 0
+        const val GALLERY_PHOTO = 1
+    }
 }
